The Warping command tests only check a warp cost when the economy is switched on and a cost has been set. Nothing shows that a cost is ignored while enable-economy is off, or that a warp with no cost is free once the economy is on. A regression in either case would charge or refuse players wrongly and go unnoticed. Both cases need coverage.

Today the one economy test, chargesTheCostOfAWarp, runs two sessions on the same folder. The first makes spawn and sets its cost to 5 while enable-economy is still off. Then configure turns the setting on, and the second session checks that Bob is refused with 4 and charged down to 0 with 5. That pins the "economy on, cost set" case only. The other two cases are the ones a refactor of the charging logic would most likely break. One is a stored cost that should be inert while the economy is off. The other is a warp that never had a cost set, probably a cost of 0, being used while the economy is on.

I want two new tests rather than more assertions inside the existing one. Each case needs its own folder state. The first must never call configure. The second must never call set-cost. The per-test @TempDir gives each a clean folder, and folding them into chargesTheCostOfAWarp would mix up which session a balance line comes from. I put the "economy off" test just before the charging test and the "free warp" test just after it, so the three read as one group: off, on with a cost, on without one.

For the off case a single session is enough. Alex makes spawn at the default spot and sets the cost to 5. Bob joins with warping.go and warping.go.spawn, gets 4, goes to spawn, and then asks for his balance with money Bob 0. If the cost were wrongly applied, the output would show "Bob balance: 4.0" followed by Bob's "You don't have enough money to use this warp." line. What should appear is "Bob balance: 4.0\nBob teleported to world 0.0 64.0 0.0\n", and the output should end with "Bob balance: 4.0\n". I also assert that the not-enough-money line is absent, which is the sharper check.

For the free case I copy the existing pattern. One session makes the warp, then configure sets enable-economy to true, then a second session sends Bob to spawn with a balance of 0. With the economy on and no cost, "Bob balance: 0.0\nBob teleported to world 0.0 64.0 0.0\n" should appear, and the final money line should still read 0.0. That shows nothing was taken and no refusal happened even at zero funds. This relies on a new warp probably defaulting to no cost. The existing test's flow, where the cost is only set explicitly, suggests that.

Both tests use only what the Session harness already offers: play, configure, and the join, op, perm, money and move-free command lines. They also use only texts the file already asserts: the balance line, the teleport line and the money refusal. The welcome line that follows a teleport does not get in the way of the endsWith checks, because the last command in each session checked with endsWith is a money line.

@@ -50,6 +50,18 @@
 	}
 
 	@Test
+	void ignoresTheCostWhileEconomyIsOff() throws IOException {
+		// enable-economy is never turned on here, so the cost of 5 must neither refuse Bob with 4
+		// nor take anything from him.
+		String out = play(dir, true, "join Alex", "op Alex", "Alex /wp new spawn", "Alex /wp set-cost spawn 5",
+				"join Bob", "perm Bob warping.go", "perm Bob warping.go.spawn", "money Bob 4", "Bob /wp go spawn",
+				"money Bob 0");
+		assertFalse(out.contains("Bob: " + PREFIX + "§7You don't have enough money to use this warp.\n"), out);
+		assertTrue(out.contains("Bob balance: 4.0\nBob teleported to world 0.0 64.0 0.0\n"), out);
+		assertTrue(out.endsWith("Bob balance: 4.0\n"), out);
+	}
+
+	@Test
 	void chargesTheCostOfAWarp() throws IOException {
 		// The cost is set while enable-economy is off; the second session runs on the same folder
 		// with the setting turned on.
@@ -62,6 +74,18 @@
 		assertTrue(out.contains("Bob balance: 4.0\nBob: " + PREFIX + "§7You don't have enough money to use this warp.\n"), out);
 		assertTrue(out.contains("Bob balance: 5.0\nBob teleported to world 0.0 64.0 0.0\n"), out);
 		// The charge is only seen on the next money line, which adds 0 to show the balance.
+		assertTrue(out.endsWith("Bob balance: 0.0\n"), out);
+	}
+
+	@Test
+	void chargesNothingForAFreeWarp() throws IOException {
+		// No cost is set, so with enable-economy on Bob goes with a balance of 0 and keeps it.
+		play(dir, true, "join Alex", "op Alex", "Alex /wp new spawn");
+		configure(dir, "enable-economy", "true");
+		String out = play(dir, true, "join Bob", "perm Bob warping.go", "perm Bob warping.go.spawn",
+				"money Bob 0", "Bob /wp go spawn", "money Bob 0");
+		assertFalse(out.contains("Bob: " + PREFIX + "§7You don't have enough money to use this warp.\n"), out);
+		assertTrue(out.contains("Bob balance: 0.0\nBob teleported to world 0.0 64.0 0.0\n"), out);
 		assertTrue(out.endsWith("Bob balance: 0.0\n"), out);
 	}
 
